The deep-link coverage of the product detail screen checks only one path: a link into a market other than the chosen one shows the cart warning. Nothing checks that a link into the chosen market opens the named product with its name and price and keeps the cart as it is. The wholesale line is also checked only at one box. I want a case for a same-market link that continues from the cart's amount, and a check that typing a larger amount replaces the cart amount and counts two boxes. Links should be built from a store number and a product id.

The file opens the detail screen in three ways. It can open it from a drinks cell on the products screen, from a hand-built intent carrying a Mix, or from a deep link. The deep link appears in a single test, aDeepLinkToAnotherMarketWarnsThatTheCartWillBeEmptied. That test builds an ACTION_VIEW intent inline from a literal URL with loja=5 and produto=5001. It starts the screen with Robolectric.buildActivity(...).setup() and checks that the next dialog carries R.string.deeplink_warning while the cart still holds COLA.

This leaves a gap. The warning is the special case, and the common case is a link into the market the user has already chosen. For that link the screen should open on the named product, show its description and price, and let the add button carry on from what the cart already holds. No test covers it. If a change made every link warn, or made a same-market link reset the cart line, no test would fail.

The amount test has a similar weakness. It types "5", checks "5 unidades", taps add to reach 6, and checks "1 caixas" and a total of six times the unit price. It never shows that typing a value replaces the cart amount instead of adding to it, and it never counts more than one box. Typing "12" after 6 covers both points. Replacement gives 12 in the cart where addition would give 18, and 12 units at a pack of 6 give "2 caixas". The total becomes CurrencyFormatter.format(12 * price). The comment "The sixth unit completes a pack of 6" and the "1 caixas" line establish the pack size, so this follows from values the file already asserts.

To build links from parts, I want a small static helper, link(String store, int product). It returns the same ACTION_VIEW intent the existing test builds, with setClass to ProductDetailActivity. The URL is concatenated from the same base and query names. The existing test then calls link("5", 5001) and produces exactly the intent it produces today, so its check does not loosen. The new test calls link(MARKET, COLA).

MARKET is a new constant, "3", the store number of the market chosen for CEP 80420090. The class comment already calls it market 3. The Mix test passes the same literal to Session.item("3", COLA), so it uses the constant too, and the market exists in one place. COLA is already the product id that keys the cart's items map. Passing it as the link's product means amountInCart() reads the very line the link refers to.

I did consider copying the inline intent into the new test and leaving the old one alone. Two copies of the URL format would drift apart, and the helper keeps each link readable as a store and a product. I also considered making openFromProducts take a category id instead of the hard-coded 3. Nothing in the task needs another category, so I leave it unchanged.

The new test, aDeepLinkToTheChosenMarketOpensTheProductAndKeepsTheCart, first opens the cola from the products screen and taps add. It waits until amountInCart() is 1, so the cart holds market 3's product just as the warning test's cart does. It then starts the screen for link(MARKET, COLA) through Screens.start, which the Mix test already uses and casts to ProductDetailActivity. It does not use buildActivity. Screens.start probably waits until the started screen is ready. The product behind a link is probably loaded from the backend after the screen starts, so the description check polls with Await.until on shown(detail, R.id.productPageDescriptionTextView). That avoids reading it once and racing the load.

After the description matches, the price line must equal CurrencyFormatter.format(detail.products.get(0).getPrice()). That is the same check aProductCellOpensTheProductWithItsNameAndPrice makes for the cell path, so both entry points show name and price the same way. Then one tap on addToCartButton must take the cart from 1 to 2 and not back to 1. That proves the link kept the existing line. The wholesale line must read "2 unidades", following the "5 unidades" pattern the file already asserts below a pack. The total must be twice the unit price.

Take the same-market example with the cart at 1 after the first tap. Under the present lines there is no assertion at all on this path. Under the new lines the amount must reach 2 and the total must be CurrencyFormatter.format(2 * price). If the screen had reset the line to its own count, the amount would stop at 1 and the await would fail. If it had warned as for another market, no add would reach the cart before a dialog choice, and the await would also fail.

For the other-market example, link("5", 5001) yields the URL with loja=5 and produto=5001, character for character what the inline Uri.parse produced. The dialog message and the containsKey(COLA) check stay as they are. The removed lines are only the intent construction.

Some edge cases need care. The lambda passed to Await.until captures detail, which is assigned once and so is effectively final. The new test relies on @Before clearing the cart and choosing the market, as every test here does. Starting a second detail screen over the first is the same situation the warning test already creates. For the amount test, setText("12") goes through the same field listener that "5" went through, so the cart change is awaited the same way before the wholesale and total lines are read.

Some comments become incomplete and need mending. The file header describes the deep link entry without saying the link names a store and a product, in either the chosen market or another. The class comment says only "and from a deep link". Both get a clause so they describe the two deep-link cases the file now exercises. The comments inside the amount test gain one line explaining that 12 replaces the amount and counts two boxes. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests open the product detail screen in three ways: from a cell in the products screen's drinks
- * category, from a hand-built intent carrying a Mix, and from a deep link. Each test runs after
+ * category, from a hand-built intent carrying a Mix, and from a deep link naming a store and a
+ * product, either the chosen market or another one. Each test runs after
  * the market and delivery are chosen for the CEP and the cart is cleared. Views are found by
  * laying the window out at a fixed size and scanning its TextViews by id and visibility. Cart
  * amounts are read from CartManager's items map, keyed by product id, whose pairs hold the amount
@@ -48,7 +49,8 @@
 import support.Screens;
 
 /**
- * Product detail as the products screen of market 3 (CEP 80420090) opens it from the drinks category, and from a deep link.
+ * Product detail as the products screen of market 3 (CEP 80420090) opens it from the drinks category, and from deep
+ * links into that market and into another.
  * Native graphics: the legacy shadow reports a bold font's weight (700) as its Typeface style, which
  * the screen's bold spans then pass to Typeface.defaultFromStyle.
  */
@@ -59,6 +61,10 @@
     public static final BackendRule BACKEND = new BackendRule();
 
     private static final String CEP = "80420090";
+    /**
+     * Store number of the market chosen for the CEP, as deep links and the backend name it.
+     */
+    private static final String MARKET = "3";
     /**
      * Product id used as the key into the cart's items map.
      */
@@ -143,6 +149,12 @@
         // At 6 units the wholesale line counts one box, and the total is six times the unit price.
         assertEquals("1 caixas", shown(detail, R.id.wholesaleAmountTextView));
         assertEquals(CurrencyFormatter.format(6 * detail.products.get(0).getPrice()), shown(detail, R.id.totalPriceLabel));
+
+        // Typing 12 replaces the amount rather than adding to it, and counts two boxes of 6.
+        ((EditText) detail.findViewById(R.id.amountEditText)).setText("12");
+        Await.until(() -> Integer.valueOf(12).equals(amountInCart()));
+        assertEquals("2 caixas", shown(detail, R.id.wholesaleAmountTextView));
+        assertEquals(CurrencyFormatter.format(12 * detail.products.get(0).getPrice()), shown(detail, R.id.totalPriceLabel));
     }
 
     private static Integer amountInCart() {
@@ -151,12 +163,21 @@
         return line == null ? null : line.getSecond();
     }
 
+    /**
+     * Builds the view intent that a product link naming [store] and [product] delivers to the detail screen.
+     */
+    private static Intent link(String store, int product) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://loja.example/produto?loja=" + store + "&produto=" + product))
+                .setClass(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+    }
+
     @Test
     public void aTakeMoreOfferWithNoPromotionTableIsAddedLikeAnyProduct() {
         Gson gson = new Gson();
         // The product's JSON gets a promotion kind but no promotion table, and is rebuilt as a
         // Product inside a Mix opened at position 0.
-        JsonObject json = gson.toJsonTree(Session.item("3", COLA)).getAsJsonObject();
+        JsonObject json = gson.toJsonTree(Session.item(MARKET, COLA)).getAsJsonObject();
         json.addProperty("promotion_kind", "buying_x_product_take_y_product_per_z_price");
         json.addProperty("kind_for_promotion_calculation", "full_price");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
@@ -176,9 +197,7 @@
         Await.until(() -> amountInCart() != null);
 
         // The link names store 5 and product 5001 while the cart still holds market 3's product.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://loja.example/produto?loja=5&produto=5001"))
-                .setClass(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        Robolectric.buildActivity(ProductDetailActivity.class, link).setup();
+        Robolectric.buildActivity(ProductDetailActivity.class, link("5", 5001)).setup();
 
         // Opening the link only shows the warning dialog; the cart still holds the product, so
         // opening the screen alone does not empty it.
@@ -186,4 +205,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deeplink_warning), message);
         assertTrue(CartManager.Companion.getInstance().items.containsKey(COLA));
     }
+
+    @Test
+    public void aDeepLinkToTheChosenMarketOpensTheProductAndKeepsTheCart() {
+        ProductDetailActivity first = openFromProducts("Refrigerante Cola 2 L");
+        first.findViewById(R.id.addToCartButton).performClick();
+        Await.until(() -> Integer.valueOf(1).equals(amountInCart()));
+
+        // The link names the chosen market and the product already in the cart, so nothing
+        // needs to be emptied and the screen opens on the product itself.
+        ProductDetailActivity detail = (ProductDetailActivity) Screens.start(link(MARKET, COLA));
+        Await.until(() -> "Refrigerante Cola 2 L".equals(shown(detail, R.id.productPageDescriptionTextView)));
+        assertEquals(CurrencyFormatter.format(detail.products.get(0).getPrice()), shown(detail, R.id.productPagePriceTextView));
+
+        // The add button continues from the unit already in the cart instead of starting over.
+        detail.findViewById(R.id.addToCartButton).performClick();
+        Await.until(() -> Integer.valueOf(2).equals(amountInCart()));
+        assertEquals("2 unidades", shown(detail, R.id.wholesaleAmountTextView));
+        assertEquals(CurrencyFormatter.format(2 * detail.products.get(0).getPrice()), shown(detail, R.id.totalPriceLabel));
+    }
 }
